The corners that do not follow the animation are always held at 12dp, on all three views and in both modes. A screen whose cards rest at 8dp or 16dp, or have square corners, cannot use this animator, because the first frame snaps those corners to 12dp. Let whoever creates the animator choose the radius of the held corners, in dp, with one value shared by the three views. Leaving it out must keep 12dp, so existing constructions compile as they are and draw the same corners. How the animated value is treated should not change.

On every frame this listener rebuilds three arrays of eight radii and assigns them to three GradientDrawable backgrounds. In each array four slots take the animated value and the other four take a converted 12f. That 12f is a literal written out at each slot, so nothing outside the class can influence it. The constructor accepts two views, a MotionLayout and a mode, and none of them carries a radius.

The cause of the limitation is therefore simple: a design value lives inside the frame callback. It hurts because cornerRadii sets all four corners together. A background that starts with 8dp corners does not keep them on the side that is meant to stay still; the first update overwrites them with 12dp. The held side then jumps visibly at the start of an animation that is supposed to leave it alone.

The mode parameter looks at first like a place to hang this choice, but I don't want to use it. The comment above the when says that any mode value gives the same corners, and the arrays bear that out. MainActivity already constructs the listener with mode 0 and with mode 1, so giving either number a new radius would change what one of those animations draws. A mode number would also be a poor way to express a dimension.

I prefer a fifth constructor parameter, fixedCornerDp, a Float that defaults to 12f and sits after mode. The constructions in MainActivity pass four positional arguments, so they keep compiling and pick up the default. Making it a val matches the other four parameters. Putting it last is what makes this compatible, since any earlier position would shift the meaning of an existing argument.

Another route is to read the current cornerRadii from each background and preserve the held side. I decide against it. After the first frame the array read back would be the one this listener wrote, so the approach depends on whatever the drawable holds at that moment, and a background with a single uniform radius may not expose an array at all. An explicit number is easier to predict and keeps the listener free of state between frames, as the header says it is.

The unit deserves a decision. The animated value goes into the array as raw pixels, while the held corners are converted from dp. I keep the new parameter in dp because that is what the literal already is, and because resting radii are normally specified that way. The Dp suffix in the name makes the difference from the animated value visible where the animator is created.

The conversion itself stays as it is: applyDimension with COMPLEX_UNIT_DIP and the system display metrics. I do it once at the top of onAnimationUpdate and put the result, fixedRadius, in every held slot. The same input currently goes through the same conversion four times per array, so one local gives the same numbers. It also means the when contains no separate copies of the radius that could drift apart.

I could convert once at construction and store the pixels, but I leave the conversion in the callback. Today the metrics are consulted on each frame, and keeping that means a density change between frames is still picked up as before. The cost is a single multiplication per frame, less than what the method does now, so there is no reason to trade behaviour for it.

Take a display with density 2.0 and a frame whose animated value is 10f. Under the present lines element_background and cardView get 24, 24, 10, 10, 10, 10, 24, 24, and elementView gets 10, 10, 24, 24, 24, 24, 10, 10. With the parameter left out, fixedRadius is 12 times 2.0, which is 24, and all three arrays hold exactly those numbers again.

Now take the same frame with 8f supplied. The held slots become 16, so the first two views get 16, 16, 10, 10, 10, 10, 16, 16 and elementView gets 10, 10, 16, 16, 16, 16, 10, 10. At present there is no way to ask for that result. With 0f the held slots are 0 and those corners are square, which is a sensible request and needs no special case.

There is one consequence a caller has to keep in mind. The existing comment works through an animator that runs from 0f to 24f on a 2.0 display and ends with every corner equal. That holds for the default only. With 8f the matching end value is 16f, and an animator still running to 24f would finish with uneven corners. I don't rescale the animated value to compensate, because that would alter what existing animators draw; I word the example so that it names the default.

Both branches of the when have to honour the parameter, for all three views. Covering only mode 0 would leave the else branch at 12dp and make mode matter in a way its comment denies. So all six arrays use the shared value, and the slots that take animation.animatedValue keep their positions and their cast. A value that is not a Float still fails with ClassCastException, as the comment on the method says.

Several comments state 12dp as a fact and would become wrong once the number can vary: the file header, the description of the method, and the notes beside most of the arrays. I reword those to speak of a fixed radius and mention 12dp only as the default. The class description also needs to say what the new parameter is, in which unit, and that one value serves all three views. A separate radius per view would be more flexible, but the present code gives all three the same one and nothing here calls for more.

A test should pin down the default first: with four arguments, each background must receive the 12dp conversion in its held slots, for mode 0 and for another mode. A second case should supply 8f and check the full eight values on each of the three views in both branches, since a missed slot would be the likeliest mistake. The expected pixels should be computed from the system display metrics, not written as constants, so that the test does not depend on density. A case with 0f is a cheap addition to confirm that square held corners come through.

@@ -1,7 +1,8 @@
 /*
  * Animates the corner rounding of three views while a float ValueAnimator runs. On each frame it
  * writes the current animated value into some corners of each view's GradientDrawable background
- * and holds the other corners at 12dp. The element_background view found inside pageMotionLayout
+ * and holds the other corners at a fixed radius, 12dp unless the caller picks another one. The
+ * element_background view found inside pageMotionLayout
  * and cardView get their top-right and bottom-right corners animated, while elementView gets its
  * top-left and bottom-left corners animated. The listener keeps no state between frames. It must
  * be attached to an animator whose values are Floats, and every affected view must already have a
@@ -19,119 +20,78 @@
 
 /**
  * pageMotionLayout is used only to look up element_background again on every frame, and mode picks
- * a branch of the when in onAnimationUpdate.
+ * a branch of the when in onAnimationUpdate. fixedCornerDp is the radius, in dp, of the corners
+ * that do not follow the animation; all three views share it.
  */
 class CornerRadiusAnimator(
     val pageMotionLayout: MotionLayout,
     val cardView: View,
     val elementView: View,
-    val mode: Int
+    val mode: Int,
+    val fixedCornerDp: Float = 12f
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
      * The animated value goes into cornerRadii as pixels with no dp conversion, while the fixed
-     * corners are converted from 12dp with applyDimension using
+     * corners are converted from fixedCornerDp with applyDimension using
      * Resources.getSystem().displayMetrics rather than the views' own context. On a display with
-     * density 2.0, 12dp becomes 24px, so an animator running from 0f to 24f starts with sharp
+     * density 2.0, the default 12dp becomes 24px, so an animator from 0f to 24f starts with sharp
      * animated corners and ends with every corner of each view at the same 24px radius. If the
      * animated value is not a Float, the first frame throws ClassCastException.
      */
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        val fixedRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            fixedCornerDp,
+            Resources.getSystem().displayMetrics
+        )
         // The else branch writes the same three arrays to the same three views as mode 0, so any
         // mode value gives the same corners on every frame.
         when (mode) {
             0 -> {
                 // cornerRadii takes eight values: an x radius and a y radius for each corner, in
                 // the order top-left, top-right, bottom-right, bottom-left. Here the first and
-                // last pairs stay at 12dp and the middle two pairs follow the animation.
+                // last pairs stay at the fixed radius and the middle two pairs follow the animation.
                 // element_background must exist in pageMotionLayout and have a GradientDrawable
                 // background, or the frame throws.
                 pageMotionLayout.findViewById<View>(R.id.element_background).background
                     .let {
                         (it as GradientDrawable).cornerRadii = floatArrayOf(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
+                            fixedRadius,
+                            fixedRadius,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            )
+                            fixedRadius,
+                            fixedRadius
                         )
                     }
                 // cardView gets the same pattern as element_background, so the right-hand corners
-                // of both change together and their left-hand corners stay at 12dp.
+                // of both change together and their left-hand corners stay at the fixed radius.
                 cardView.background.let {
                     (it as GradientDrawable).cornerRadii = floatArrayOf(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
+                        fixedRadius,
+                        fixedRadius,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        )
+                        fixedRadius,
+                        fixedRadius
                     )
                 }
                 // elementView is the mirror case: its first and last pairs, top-left and
                 // bottom-left, take the animated value, and its top-right and bottom-right pairs
-                // stay at 12dp.
+                // stay at the fixed radius.
                 elementView.background
                     .let {
                         (it as GradientDrawable).cornerRadii = floatArrayOf(
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
+                            fixedRadius,
+                            fixedRadius,
+                            fixedRadius,
+                            fixedRadius,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float
                         )
@@ -139,93 +99,45 @@
             }
             else -> {
                 // Same array as the mode 0 element_background step: top-left and bottom-left stay
-                // at 12dp, and top-right and bottom-right follow the animation.
+                // at the fixed radius, and top-right and bottom-right follow the animation.
                 pageMotionLayout.findViewById<View>(R.id.element_background).background
                     .let {
                         (it as GradientDrawable).cornerRadii = floatArrayOf(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
+                            fixedRadius,
+                            fixedRadius,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            )
+                            fixedRadius,
+                            fixedRadius
                         )
                     }
                 // Same array as the element_background step just above, applied to cardView's
                 // background, which must also be a GradientDrawable.
                 cardView.background.let {
                     (it as GradientDrawable).cornerRadii = floatArrayOf(
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
+                        fixedRadius,
+                        fixedRadius,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
                         animation.animatedValue as Float,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        ),
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics
-                        )
+                        fixedRadius,
+                        fixedRadius
                     )
                 }
                 // Mirror of the two steps above: only the left-hand pairs of elementView follow
-                // the animated value, and the right-hand pairs stay at 12dp.
+                // the animated value, and the right-hand pairs stay at the fixed radius.
                 elementView.background
                     .let {
                         (it as GradientDrawable).cornerRadii = floatArrayOf(
                             animation.animatedValue as Float,
                             animation.animatedValue as Float,
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                12f,
-                                Resources.getSystem().displayMetrics
-                            ),
+                            fixedRadius,
+                            fixedRadius,
+                            fixedRadius,
+                            fixedRadius,
                             animation.animatedValue as Float,
                             animation.animatedValue as Float
                         )
